Which reports this factory can actually collect is buried in a long chain of type checks in the collector method. Four report types, the soiling report among them, get a parameters object but no collector, and a caller only learns this by building the parameters, asking for a collector and receiving null.

We want the supported collectors declared in one readable place, and a way to ask up front, by report type, whether a collector exists. Existing calls must keep returning what they return today, including null for unsupported or missing parameters.

The collector method is one long if/else chain. It starts with a null variable, tests the parameters against one class after another, and on the first match casts them and constructs the matching collector. If no test matches, the variable stays null and null is returned. There are eight branches, and they differ only in the two class names each of them mentions. The knowledge in there is really a table, a pairing of parameters class and collector class, but it is written as control flow.

That form has a concrete cost. The comment above the soiling, peripherals test and control activation cases says that four reports all get SiteExportParameters and that the collector method has no branch naming that class. So for those types the factory happily supplies parameters and then has nothing to do with them. The only trace of that gap is a comment, and the only way to observe it in code is to go through both steps and look at the result.

Take SOILING_REPORT as the example. Today a caller gets a SiteExportParameters object, passes it on, none of the eight tests names that class, and null comes back. Nothing distinguishes "this report has no collector here" from a caller's mistake such as passing null parameters, which also falls through every test. The file header already warns that callers must check the result, which is sound advice but comes late: by then the caller has committed to a report it cannot produce.

What I want is a question that can be answered from the report type alone, before anyone builds a collector. To answer it honestly, the question and the construction have to consult the same source. If I add a second switch listing the supported types, it will be right on the day it is written and wrong the first time somebody adds a collector and forgets it. That is the same kind of split that makes the present gap easy to overlook.

A cheaper route is to implement the question as "create the parameters, create the collector, compare with null". It needs no restructuring, but it constructs a real collector from freshly created, unfilled parameters just to throw it away. I do not know that every collector constructor tolerates that, and some of them probably read their parameters straight away. A query should not run that code, so I need to be able to find the matching pairing without invoking it.

That leads to a table, COLLECTOR_CREATORS, mapping each parameters class to a function that builds its collector. Finding an entry and applying it become two separate steps. createReportCollector does both; the new hasReportCollector does only the first. Adding a collector then means adding one registration, and the answer to the query follows by itself.

The matching rule needs care. The chain uses instanceof, so an instance of a subclass of a listed parameters class is accepted too, and the first matching test wins. A plain map lookup by getClass() would be shorter but would turn such a subclass into a null result. I therefore walk the keys and use isInstance, and I use a LinkedHashMap so the walk follows registration order. The registrations stand in the same order as the branches: migration, sensitivity, tree, node, device, diagnose, event memory, dialer group. With eight entries the walk costs nothing worth discussing.

Null parameters keep their outcome as well. instanceof is false for null, and so is isInstance, so no entry is found and createReportCollector returns null as before. The same path serves the query: when a report type has no parameters at all, the header says null is what comes out, and looking that up yields no entry and hence false. For the report type itself I document that it must not be null, because the query hands it directly to createReportParameters and I do not want to invent a separate meaning for a missing type.

With the new lines, SOILING_REPORT gives false from hasReportCollector, because SiteExportParameters matches none of the registered classes, and createReportCollector still returns null for that object. SENSITIVITY_REPORT gets SensitivityReportParameters, which the chain catches in its second test. In the table it is the second registration, so the query says true and the collector method returns a SensitivityReportCollector built from the very object passed in, exactly as today.

The types deserve a small helper. If I put lambdas with casts directly into the map, each registration would repeat the cast and could pair the wrong two classes without the compiler noticing. The register method ties the key and the function to one type parameter, so a MigrationReportParameters key only accepts a function taking that type, and the single cast goes through the class object itself. The collector constructors can then be given as constructor references. This relies on Java 8 language features, which I take to be acceptable for the project, but the configured source level is worth confirming.

Two side effects are worth knowing. The table is filled when the factory class is initialised, so the collector classes are probably resolved together at that point and no longer one by one as each branch runs. They belong to the same report packages, so I see no harm in it. And the query does create a parameters object and drops it; those objects look like simple holders, which should be checked, but it is far lighter than building a collector. After initialisation the map is only read, so concurrent calls need no locking.

The public surface only grows. createReportCollector stays static, with the same parameter and return type, which matters because CreateDialerGroupReport calls it with its own parameters and ReportDialogHandler goes through the factory too. I do not register anything for SiteExportParameters, since inventing a collector for it is a separate decision. The two comments that describe the old arrangement need attention: the one on the four site export cases must point at the table, and the header should mention the question callers can now ask.

A test should pin the pairings first: for each of the eight parameters classes, createReportCollector returns the expected collector class. Next, null and SiteExportParameters both return null. For the query, SENSITIVITY_REPORT gives true and SOILING_REPORT gives false. Finally, a loop over every CoreReportType value whose parameters can be collected without further setup should check that hasReportCollector agrees with whether createReportCollector returns something. A subclass of one listed parameters class, passed to the collector method, would guard the instanceof behaviour against a later switch to exact class lookup.

@@ -3,9 +3,14 @@
  * createReportParameters picks a parameters class from a CoreReportType, and createReportCollector
  * picks the collector from the runtime class of those parameters. Several report types share one
  * parameters class. Unmapped non-null inputs yield null rather than an exception, so callers must
- * check the result.
+ * check the result, or ask hasReportCollector beforehand whether a report type has a collector.
+ * The supported collectors are registered in one table, COLLECTOR_CREATORS.
  */
 package com.siemens.fsp.f20.fu20.reports.pdf.factories;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.siemens.fsp.f20.fu20.core.reports.abstracts.AbstractCoreReportCollector;
 import com.siemens.fsp.f20.fu20.core.reports.parameters.ReportParameters;
@@ -33,7 +38,31 @@
  */
 public class ReportCollectorFactory {
 
+    // Maps each parameters class to the creator of its collector. The lookup follows the order of
+    // registration, so a class must be registered before any listed class it extends.
+    private static final Map<Class<? extends ReportParameters>, Function<ReportParameters, AbstractCoreReportCollector>>
+            COLLECTOR_CREATORS = new LinkedHashMap<>();
+
+    static {
+        register(MigrationReportParameters.class, MigrationReportCollector::new);
+        register(SensitivityReportParameters.class, SensitivityReportCollector::new);
+        register(TreeReportParameters.class, TreeReportCollector::new);
+        register(NodeReportParameters.class, NodeReportCollector::new);
+        register(DeviceReportParameters.class, DeviceReportCollector::new);
+        register(DiagnoseReportParameters.class, DiagnoseReportCollector::new);
+        register(EventMemReportParameters.class, EventMemReportCollector::new);
+        // This collector comes from the xlsx package, so the factory can return a collector for an
+        // xlsx report through the same core type.
+        register(DialerGroupReportParameters.class, DialerGroupReportCollector::new);
+    }
+
     private ReportCollectorFactory reportCollectorFactory = null;
+
+    // The shared type parameter keeps a parameters class from being paired with a foreign collector.
+    private static <P extends ReportParameters> void register(final Class<P> parametersClass,
+            final Function<P, AbstractCoreReportCollector> creator) {
+        COLLECTOR_CREATORS.put(parametersClass, parameters -> creator.apply(parametersClass.cast(parameters)));
+    }
 
     public ReportCollectorFactory getInstance() {
         // Created on the first call on this object and returned again by later calls.
@@ -83,8 +112,8 @@
             case SENSITIVITY_REPORT:
                 reportParameters = new SensitivityReportParameters();
                 break;
-            // These four reports all get SiteExportParameters, and createReportCollector has no
-            // branch naming that class.
+            // These four reports all get SiteExportParameters, and COLLECTOR_CREATORS has no entry
+            // for that class, so hasReportCollector answers false for them.
             case SOILING_REPORT:
             case PERIPHERALS_TEST_REPORT:
             case CONTROL_ACTIVATION_REPORT:
@@ -103,6 +132,17 @@
     }
 
     /**
+     * Tells whether this factory has a collector for the given type of report. No collector is created.
+     *
+     * @param coreReportType
+     *            the type category of report, must not be null.
+     * @return true if the parameters of this report type lead to a collector, false otherwise.
+     */
+    public static boolean hasReportCollector(final CoreReportType coreReportType) {
+        return findCollectorCreator(createReportParameters(coreReportType)) != null;
+    }
+
+    /**
      * Creates the correct instance of report collector
      *
      * @param reportParameters
@@ -111,36 +151,19 @@
      * @return the report collector.
      */
     public static AbstractCoreReportCollector createReportCollector(final ReportParameters reportParameters) {
-        AbstractCoreReportCollector reportCollector = null;
-        // The first matching instanceof check wins, so if one parameters class extended another
-        // listed class, the earlier branch would take it. Null parameters match nothing, and
-        // anything unmatched returns null.
-        if (reportParameters instanceof MigrationReportParameters) {
-            reportCollector = new MigrationReportCollector((MigrationReportParameters) reportParameters);
+        final Function<ReportParameters, AbstractCoreReportCollector> creator = findCollectorCreator(reportParameters);
+        return creator == null ? null : creator.apply(reportParameters);
+    }
+
+    // The first registered class the parameters are an instance of wins, subclasses included. Null
+    // parameters match nothing, and anything unmatched returns null.
+    private static Function<ReportParameters, AbstractCoreReportCollector> findCollectorCreator(
+            final ReportParameters reportParameters) {
+        for (final Class<? extends ReportParameters> parametersClass : COLLECTOR_CREATORS.keySet()) {
+            if (parametersClass.isInstance(reportParameters)) {
+                return COLLECTOR_CREATORS.get(parametersClass);
+            }
         }
-        else if (reportParameters instanceof SensitivityReportParameters) {
-            reportCollector = new SensitivityReportCollector((SensitivityReportParameters) reportParameters);
-        }
-        else if (reportParameters instanceof TreeReportParameters) {
-            reportCollector = new TreeReportCollector((TreeReportParameters) reportParameters);
-        }
-        else if (reportParameters instanceof NodeReportParameters) {
-            reportCollector = new NodeReportCollector((NodeReportParameters) reportParameters);
-        }
-        else if (reportParameters instanceof DeviceReportParameters) {
-            reportCollector = new DeviceReportCollector((DeviceReportParameters) reportParameters);
-        }
-        else if (reportParameters instanceof DiagnoseReportParameters) {
-            reportCollector = new DiagnoseReportCollector((DiagnoseReportParameters) reportParameters);
-        }
-        else if (reportParameters instanceof EventMemReportParameters) {
-            reportCollector = new EventMemReportCollector((EventMemReportParameters) reportParameters);
-        }
-        else if (reportParameters instanceof DialerGroupReportParameters) {
-            // This collector also comes from the xlsx package, so the factory can return a
-            // collector for an xlsx report through the same core type.
-            reportCollector = new DialerGroupReportCollector((DialerGroupReportParameters) reportParameters);
-        }
-        return reportCollector;
+        return null;
     }
 }
